Make ViewTreeFunction.invoke cheaper on the paths that run per view or per node. Stepping from a view to its parent probably happens once for every ancestor in a lookup, yet invoke carries four identical copies of that step. The fallback for all other modes also builds a lazy sequence and an iterator on each call, only to visit nodes whose values it never uses. That walk should create no objects of its own, and invoke should be smaller. Results, the order of steps and the exceptions for wrong types must stay the same for every mode.

I start with what invoke does on the paths that repeat. Modes 3, 5, 7 and 9 all evaluate `(p1 as View).parent as? View`, each in its own branch with its own copy of the cast, the parent read and the safe cast. The else branch does something different: it takes a node chain from its argument, visits every node, and returns null.

The clearest waste is in the else branch. It calls `generateSequence` with `owner` and `NodeSteps.NEXT`, then runs a `for` loop over the result. That creates a sequence object and an iterator for each call. The loop body only casts each item to `ViewTreeOwner`, so the laziness and composability of a sequence bring nothing here.

There is also a cost per node. A `for` loop over a sequence asks the iterator `hasNext()` and then `next()` for each item, and the iterator in turn calls `NodeSteps.NEXT`. Only that last call and the cast are real work. A local variable that holds the current node can replace the iterator's state completely.

I cannot drop the walk, although its result is always null. Each item is cast to `ViewTreeOwner`, and a node of another type makes the call throw. `NodeSteps.NEXT` is also code from elsewhere, and whether it has side effects would have to be checked. So every node must still be visited, cast and passed to `NodeSteps.NEXT`, in the same order as today.

The new loop sets `item` to `owner`, and while `item` is not null it casts `item` and then assigns `next(item)` to it. The local `next` is declared as `(Any) -> Any?`, which is exactly the function type that `generateSequence<Any>` accepts for its second argument today. `NodeSteps.NEXT` therefore fits without any change to it, and the import of `generateSequence` is no longer needed.

Take a chain of three nodes A, B and C, all of them `ViewTreeOwner`, where C has no successor. Today the call allocates one sequence and one iterator, asks `hasNext()` four times and `next()` three times, and calls `NodeSteps.NEXT` three times, the last of which returns null. With the loop there are three iterations and the same three calls to `NodeSteps.NEXT`, with no sequence and no iterator. The branch returns null in both cases.

The failing case needs the same care. Suppose B is not a `ViewTreeOwner`. Today A passes the cast, `NodeSteps.NEXT` is called once and yields B, and the cast of B throws `ClassCastException` before C is ever requested. The loop casts before it advances, so it also throws at B after one call. Had I advanced first and cast afterwards, C would be fetched before the failure, and that would be a change in behaviour.

The lines before the loop keep their order too. The argument is cast to `ParentHost`, `holder()` is called, its result is cast to `ViewTreeHolder`, the owner is cast to `ViewTreeNode`, and `ViewTreeOwner.FLAGS` is read. That read looks idle, but it may trigger initialization of the class that declares it, so I leave it where it is. I also read `NodeSteps.NEXT` once before the first node is cast, which matches the moment when it is evaluated as an argument today.

I move this walk into a private method, `walkOwnerChain`, instead of writing the loop inside the else branch. The per-view modes share invoke with it, and none of them needs its locals or its loop. With the walk elsewhere, invoke has less code for the runtime to compile and keep in memory. The price is one extra direct call per walk, which is small next to the two allocations that go away.

For the parent step I give modes 3, 5, 7 and 9 a single branch. I do not expect a faster dispatch from this, because a `when` over small integer constants normally compiles to a jump table already. The gain is size: one copy of the two casts and the parent read instead of four, in a method that a lookup probably enters for every ancestor. For a view with mode 7 whose parent is a `FrameLayout`, the old branch returns that `FrameLayout`, and so does the shared one. For a detached view, `parent` is null and both return null.

I considered going further and replacing the mode switch with a separate function object per mode. That would change the class behind each instance, and code elsewhere may construct this class with a mode number or read `mode`. All four parent mode numbers therefore stay valid, and I only let them share a body. I also leave the tag lookups alone, since each one uses a different id and a different target type, and a single `getTag` call per view leaves little to save.

A test should run modes 3, 5, 7 and 9 on a view with a parent view, on a detached view, and on a view whose parent is a `ViewParent` but not a `View`, expecting the parent in the first case and null in the other two. For the fallback it should use a chain with several nodes and check that each node is passed to the step once, in order, and that the result is null. A chain with a wrong node in the middle should throw `ClassCastException` without requesting the node after it. The saving itself is best confirmed with an allocation count around repeated fallback calls, because I have not measured it and claim no figure.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import com.youfan.R
 import kotlin.jvm.internal.Lambda
-import kotlin.sequences.generateSequence
 
 /**
  * arity goes to Lambda, and every companion instance uses 1.
@@ -51,10 +50,11 @@
                 // Only a ViewGroup gets a wrapper; any other View yields null.
                 if (view is ViewGroup) ViewGroupWrapper(view) else null
             }
-            // Yields null at the top of a hierarchy, where Android's parent is a ViewParent that
-            // is not a View, or when the view is detached.
-            3 -> {
-                // FIND_PARENT_VIEW: View -> parent View?
+            // All parent steps share one body, which keeps invoke small: a lookup can take this
+            // step once per ancestor. Yields null at the top of a hierarchy, where Android's
+            // parent is a ViewParent that is not a View, or when the view is detached.
+            3, 5, 7, 9 -> {
+                // FIND_PARENT_VIEW and its numbered variants: View -> parent View?
                 (p1 as View).parent as? View
             }
             4 -> {
@@ -64,28 +64,15 @@
                 // throwing.
                 view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleHolder
             }
-            // Same body as mode 3, and modes 7 and 9 repeat it.
-            5 -> {
-                // FIND_PARENT_VIEW
-                (p1 as View).parent as? View
-            }
             6 -> {
                 // FIND_BACK_PRESSED_OWNER: View -> BackPressedOwner?
                 val view = p1 as View
                 view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedOwner
             }
-            7 -> {
-                // FIND_PARENT_VIEW
-                (p1 as View).parent as? View
-            }
             8 -> {
                 // FIND_SAVED_STATE_OWNER: View -> SavedStateOwner?
                 val view = p1 as View
                 view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
-            }
-            9 -> {
-                // FIND_PARENT_VIEW
-                (p1 as View).parent as? View
             }
             10 -> {
                 // FIND_VIEW_MODEL_OWNER: View -> ViewModelStoreOwner?
@@ -109,20 +96,31 @@
                 null
             }
             else -> {
-                // Walks the node chain without using the nodes; the result is always null
-                val holder = (p1 as ParentHost).holder() as ViewTreeHolder
-                // Both casts throw if the holder or its owner has another type.
-                val owner = holder.owner as ViewTreeNode
-                ViewTreeOwner.FLAGS
-                // generateSequence starts at owner and applies NodeSteps.NEXT to each item until
-                // it returns null.
-                val sequence = generateSequence<Any>(owner, NodeSteps.NEXT)
-                for (item in sequence) {
-                    // Every item must be a ViewTreeOwner, or the walk throws at that node.
-                    item as ViewTreeOwner
-                }
+                // The walk only checks the nodes; the result is always null
+                walkOwnerChain(p1)
                 null
             }
         }
     }
+
+    /**
+     * Walks the node chain without using the nodes. This is a plain loop, so that a walk
+     * allocates no sequence and no iterator. It is kept out of invoke, so that the modes that
+     * run once per view do not carry its code.
+     */
+    private fun walkOwnerChain(p1: Any?) {
+        val holder = (p1 as ParentHost).holder() as ViewTreeHolder
+        // Both casts throw if the holder or its owner has another type.
+        val owner = holder.owner as ViewTreeNode
+        ViewTreeOwner.FLAGS
+        val next: (Any) -> Any? = NodeSteps.NEXT
+        // Starts at owner and applies next to each item until it returns null.
+        var item: Any? = owner
+        while (item != null) {
+            // Every item must be a ViewTreeOwner, or the walk throws at that node. The cast comes
+            // before the step, so that nothing after a wrong node is requested.
+            item as ViewTreeOwner
+            item = next(item)
+        }
+    }
 }
